When the validator turns down what a user typed into the field, the only sign is a red border. Nothing says which text was refused or that the device never received it. The red also stays while the user is typing a correction, and accepting any text wipes whatever inline style the field was given. A refused entry should say on hover what was refused and that it was not sent. The warning should go as soon as the user edits the field, and the field's own style and tooltip should survive. What is sent, and when, must stay the same.

The field commits its text in two situations, on focus loss and on release of Enter. Both handlers do the same thing: trim the text, pass it to the validator if there is one, and treat a null result as a refusal. A refusal sets one inline style string that turns the border red and returns. An accepted value sets the inline style to null, stores the value and queues the action and response entries.

The first weakness is that a red border explains nothing. After a successful poll, executeGUIUpdate writes the device's value into the field whether or not the last entry was refused. If someone types abc and it is refused, the next good poll replaces abc with, say, 5, and the border stays red. The user then sees a perfectly good value marked as wrong, with no trace of the text that caused it.

The second weakness is how long the red lasts. Only an accepted commit clears it, so a user who returns to the field and starts correcting the entry still types inside a red border until Enter or focus loss. The warning describes the previous entry, and once the text changes under the user's hands it no longer applies.

The third is the call to setStyle with null. It runs on every accepted commit that goes through a validator, even if nothing was ever refused. A field configured with an inline style such as -fx-alignment: center-right loses it the first time a valid value is entered, and on a refusal it is lost even sooner, because the red style replaces the whole string instead of adding to it.

I want the refusal to be a small state with a clear start and end. When it starts, I remember the field's current style and tooltip, add the red declarations after the existing style, and attach a tooltip quoting the refused text and saying it has not been sent to the device. When it ends, I put both remembered values back. If no refusal is showing, ending it does nothing, so an ordinary accepted commit no longer touches the style at all.

A second refusal can arrive while the first is still showing, for instance when Enter is refused and the field then loses focus with the same text. Remembering the style again at that point would capture the red version and make it permanent. So I only take the snapshot when no refusal is showing, and I always build the red style from that snapshot. The tooltip is still replaced each time, so it quotes the latest refused text.

Joining the styles needs a little care. The existing string may be null, empty, or lack a final semicolon, and gluing the red declarations straight onto -fx-alignment: center-right would break both. I trim it and add a semicolon only where one is missing. Placing the red declarations last means they win if the field's own style sets the same properties, which is what a warning should do.

To end the warning on an edit I listen to the text property rather than to key events. Pasting or cutting with the mouse changes the text without a key press, and a key handler would miss it. The drawback is that the text property also changes when the poll writes the device's value, and that is not the user's doing. If that write cleared the warning, a refusal on focus loss could vanish at the very next poll, before anyone had looked at it.

So the poll sets a flag around its own setText call, and the listener ignores changes made while the flag is up. A plain boolean is enough, provided the GUI update runs on the JavaFX thread like the listeners; it almost certainly does, since it already writes to the control directly. I considered having the poll skip its write while a refusal is showing, so that abc would stay put. That would leave the field displaying something the device does not hold for as long as the user ignores it, and I prefer to keep the present polling. Because the tooltip quotes the refused text, the message still makes sense after the value has been replaced.

An empty field is worth its own wording. With the text trimmed to nothing, a quoted message would start with a bare pair of quotation marks, which reads like a fault. In that case the tooltip begins with An empty value instead. The quoted text is the trimmed input that went into the validator, since that is what was judged.

Since both handlers need exactly this behaviour, I move the commit sequence into one private method that each of them calls. Doing it twice would invite the two copies to drift apart, and the warning would then depend on how the user left the field. The order inside stays as it is now: validate, store the value, queue the action, then queue the response entry. With no validator the trimmed text goes straight to the queue and the style is not touched, exactly as at present.

Take a field styled -fx-alignment: center-right with a validator that refuses letters. Today, entering abc makes the style only the two red declarations, and entering 12 afterwards makes it null, so the alignment is gone. With the new lines, abc gives -fx-alignment: center-right; followed by the red declarations, plus the tooltip "abc" was not accepted and has not been sent to the device. The first character typed after that brings back -fx-alignment: center-right and the earlier tooltip, and committing 12 queues 12 as it does now.

One sequence behaves in a way that is easy to misread. If abc is refused on Enter, a poll writes 5 and the user then tabs away, focus loss commits 5. The validator presumably accepts the device's own value, so the warning clears and 5 is queued. That send already happens today, and the task asks for the sending to stay put, so I leave it. The warning still lasts through the poll for as long as the field keeps focus.

A test should pin down the state changes rather than the look. It should check that a refusal keeps the original style as a prefix and queues nothing, that two refusals in a row followed by an edit restore the original style and tooltip, and that a poll write leaves the warning in place while a user edit removes it. It should also check that a valid commit with no earlier refusal leaves a configured style alone, and that an empty refused entry gets the empty wording. The header comment describes the refusal as a red border only, so it has to mention the tooltip and when the warning ends.

@@ -4,7 +4,8 @@
  * GUI update. When the field loses focus or Enter is released, the trimmed text goes through the
  * optional validator. Accepted text is queued as an interactive action sending actionCommand plus
  * the text, together with an interactive-response entry wrapping the same poll handler. Rejected
- * text turns the field's border red and sends nothing.
+ * text sends nothing; the border turns red and a tooltip names the refused text until the user
+ * edits the field or a later text is accepted. The field's own style and tooltip then return.
  */
 package application.chartWindow.tabPanes.controls;
 
@@ -25,6 +26,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
@@ -42,6 +44,14 @@
     private String pollCommand;
     private String actionCommand;
     
+    private static final String REJECTED_STYLE = "-fx-text-box-border: red; -fx-focus-color: red;";
+    // The style and tooltip the field had before a rejection was shown.
+    private boolean rejectionShown = false;
+    private String styleBeforeRejection;
+    private Tooltip tooltipBeforeRejection;
+    // True only while a poll writes the device's value, which is not an edit by the user.
+    private boolean pollWritingText = false;
+    
     private TextFieldControlPoll poll;
     private DataPollEntry pollHandler;
     private TextFieldControlAction action;
@@ -62,6 +72,56 @@
         init();    
     }
     
+    /**
+     * Queues the field's trimmed text for sending, or shows a rejection if the validator refuses it.
+     */
+    private void commitText() {
+        String text = textField.getText().trim();
+        String value = text;
+        
+        if(textfieldValidator != null) {
+            // The validator may return changed text; null means the input was rejected.
+            value = textfieldValidator.validateUserInput(text);
+            if(value == null) {
+                showRejection(text);
+                return;
+            }
+            clearRejection();
+        }
+        
+        // The value is stored before the entries are queued, and the action is queued before the
+        // response entry that wraps the poll handler.
+        action.requestedValue.set(value);
+        deviceConnection.getDeviceDataPoll().addAsInteractive(actionHandler);
+        deviceConnection.getDeviceDataPoll().addAsInteractiveResponse(responseHandler);
+    }
+    
+    private void showRejection(String rejectedText) {
+        // A repeated rejection must not remember the red style as the field's own.
+        if(!rejectionShown) {
+            styleBeforeRejection = textField.getStyle();
+            tooltipBeforeRejection = textField.getTooltip();
+            rejectionShown = true;
+        }
+        
+        String ownStyle = styleBeforeRejection == null ? "" : styleBeforeRejection.trim();
+        if(!ownStyle.isEmpty()) {
+            ownStyle += ownStyle.endsWith(";") ? " " : "; ";
+        }
+        textField.setStyle(ownStyle + REJECTED_STYLE);
+        
+        String subject = rejectedText.isEmpty() ? "An empty value" : "\"" + rejectedText + "\"";
+        textField.setTooltip(new Tooltip(subject + " was not accepted and has not been sent to the device."));
+    }
+    
+    private void clearRejection() {
+        if(rejectionShown) {
+            rejectionShown = false;
+            textField.setStyle(styleBeforeRejection);
+            textField.setTooltip(tooltipBeforeRejection);
+        }
+    }
+    
     private void init() {
         poll = new TextFieldControlPoll();
         pollHandler = new DataPollEntry(poll, false, deviceConnection.getDeviceDataPoll());
@@ -75,30 +135,19 @@
         
         // Always made editable, whatever the field was configured with.
         textField.setEditable(true);
+        
+        // A rejection describes the text as it was, so it goes once the user changes that text.
+        textField.textProperty().addListener((observable, oldValue, newValue) -> {
+            if(!pollWritingText) {
+                clearRejection();
+            }
+        });
         
         textField.focusedProperty().addListener(new ChangeListener<Boolean>(){
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 if(!newValue) { // send the value when focus is lost
-                    String value = textField.getText().trim();
-                    
-                    if(textfieldValidator != null)  {
-                        // The validator may return changed text; null means the input was
-                        // rejected.
-                        value = textfieldValidator.validateUserInput(value);
-                        if(value == null) {
-                            textField.setStyle("-fx-text-box-border: red; -fx-focus-color: red;");
-                            return;
-                        }
-                        // Clears the red style left by an earlier rejection once input passes.
-                        textField.setStyle(null);
-                    }
-
-                    // The value is stored before the entries are queued, and the action is queued
-                    // before the response entry that wraps the poll handler.
-                    action.requestedValue.set(value);
-                    deviceConnection.getDeviceDataPoll().addAsInteractive(actionHandler);
-                    deviceConnection.getDeviceDataPoll().addAsInteractiveResponse(responseHandler);
+                    commitText();
                 }
             }
         });
@@ -107,19 +156,7 @@
         textField.setOnKeyReleased((KeyEvent event) -> {
             
             if(event.getCode() == KeyCode.ENTER) {
-                String value = textField.getText().trim();
-                if(textfieldValidator != null) {
-                    value = textfieldValidator.validateUserInput(value);
-                    if(value == null) {
-                        textField.setStyle("-fx-text-box-border: red; -fx-focus-color: red;");
-                        return;
-                    }
-                    textField.setStyle(null);
-                }
-
-                action.requestedValue.set(value);
-                deviceConnection.getDeviceDataPoll().addAsInteractive(actionHandler);
-                deviceConnection.getDeviceDataPoll().addAsInteractiveResponse(responseHandler);
+                commitText();
             }   
         });
     }
@@ -151,7 +188,10 @@
         public void executeGUIUpdate() {
             if(lastCmdOkay) {
                 // Failed polls leave the field's current text untouched.
+                // A rejection stays visible when the device's value replaces the refused text.
+                pollWritingText = true;
                 textField.setText(currentValue);
+                pollWritingText = false;
             }
             
             // Signalled on every GUI update, whether or not the poll succeeded.
